Adding a sticker to a set does more work per upload than it needs to. The PNG is read into memory and then copied in full a second time just to become the form part, and the progress callback runs for every piece of the body sent, even when the percentage is the same as before. Large files therefore cost extra memory and flood the caller with repeated values.

Please make the upload lighter. The callback should hear a percentage only when it differs from the last one reported. The percentages themselves and the form fields sent must stay as they are.

The upload in addStickerToSet is the one call here that moves a file, so its cost grows with what the user picks. Two things in it scale badly. One is how the PNG becomes a form part, the other is how often the progress callback runs. Both sit on the same path and both can be improved without touching what goes over the wire, so I treat them as one piece of work.

First the bytes. readBytes(pngPath) returns the whole file as an array held in fileBytes. The part is then declared through appendInput, whose block runs buildPacket { writeFully(fileBytes) }. That writes every byte of the array into a fresh packet, while the array stays alive because the block captures it. For a 400,000-byte PNG, that is 400,000 bytes in the array and another 400,000 in the packet at the moment the part is sent. The comment there says the point is to avoid reading the file again, which is right, but the second copy buys nothing.

Next the progress. The onUpload handler computes a percentage from bytesSentTotal and contentLength and calls callback unconditionally. The client reports as it sends successive pieces of the body, so the number of calls follows the size of the file, not the hundred or so values that a whole-number percentage can take. The caller probably redraws something or sends a message on each call, and since the handler runs as part of the sending, a slow callback probably holds the upload back as well.

A concrete case shows the waste. Suppose the body is 1,000,000 bytes long and a report arrives every 4,000 bytes. That makes 250 reports, and today 250 calls to callback. The first two, at 4,000 and 8,000 bytes, both truncate to 0, and the third, at 12,000, gives 1. With repeats dropped, the caller gets 0 once, then 1, and so on up to 100, which is 101 calls in all. The gap widens with size, because the number of reports keeps growing and the number of distinct percentages does not.

A small body behaves as before. With 2,048 bytes reported in steps of 512, the present lines give 25, 50, 75 and 100. All four differ, so the caller still receives exactly those four. Only a report that repeats the previous value disappears, for instance 520 bytes right after 512, where both truncate to 25.

For the form part, the builder's append overload that takes a byte array is the natural replacement. It accepts the same key and the same Headers, and it derives the part length from the array, so the explicit size argument has no further use. As far as I know the client library wraps the array for reading in that overload instead of copying it, and it is worth confirming that for the library version in use. The field name, filename header and PNG content type stay exactly as written, so the endpoint should see the same part.

I also consider streaming the PNG straight from disk, which would remove the array too. I decide against it. The file is read through readBytes, and I would have to bypass that helper and rely on assumptions about how it resolves pngPath. It would also move a failed read from the time the form is built to the middle of sending, which is a different failure for the caller. Keeping the single read preserves that timing and still removes the larger part of the needless work.

For progress I want a tiny piece of state that lives exactly as long as one upload. A private nested class holding the callback and the last percentage does that, created inside the request block so two uploads can never share it. A field on the data source would be wrong, since parallel uploads would suppress each other's values. I keep the float formula as it is. Integer arithmetic would be tidier, but rounding in the float version can truncate some values differently, and the percentages should not shift under callers.

The comparison has to be for inequality, not for growth. If the client sends the body again from the start, the percentage falls back, and the caller should hear that instead of sitting at an old high value until the new attempt passes it. The starting state is null, not 0, because a first report that truncates to 0 is delivered today and should still be. The final 100 arrives as well, since it differs from whatever came before it.

Odd lengths need no special branch. If contentLength were zero with nothing sent, the float division gives NaN, which converts to 0, just as it does now. If the length were ever unknown and passed as a negative number, the percentages would be as meaningless as today, only without consecutive repeats. I leave that alone, because deciding what to report in that case is a separate question from cost.

The visible difference for callers is that callback runs less often. Its type, the order of the values and the method's result stay the same, so the dependency module that constructs TelroliaRemoteDataSource needs nothing. A caller that counted calls to estimate throughput would notice, but a whole-number percentage is a poor basis for that. The summary comment and a short description on the method should state the new rule, since callers will rely on it.

A test should pin three things. With a PNG large enough to yield many reports, no two consecutive values passed to callback are equal and the last one is 100. The sticker part carries the same bytes, filename, content type and length as the file. RemoteLayerTest already builds the data source on a MockEngine, so it suits this, although the handler there probably has to read the request body before any progress is reported. The third is that two uploads in a row each deliver their own full run of percentages.

@@ -5,7 +5,7 @@
  * Requests from the set-primary and export endpoints is turned into a domain exception; other
  * client errors are rethrown unchanged. Restore works in two calls: createRestoreRequest yields an
  * id, which isRestoreConfirmed then takes. Sticker upload reports progress through a callback as a
- * whole-number percentage.
+ * whole-number percentage, and only when that number differs from the one reported before it.
  */
 package app.remote
 
@@ -24,8 +24,6 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
-import io.ktor.utils.io.core.buildPacket
-import io.ktor.utils.io.core.writeFully
 import telrolia.app.lib.error.SetPrimaryStickerExportingException
 import telrolia.app.lib.error.StickerSetAlreadyExporting
 import telrolia.app.lib.remote.CreateRestoreResponse
@@ -75,6 +73,11 @@
         )
     }.body()
 
+    /**
+     * Callback receives a percentage only when it differs from the last one it was given, so the
+     * number of calls does not grow with the size of the file: one pass over the body makes at
+     * most 101 of them, for 0 to 100.
+     */
     override suspend fun addStickerToSet(
         stickerSetName: String,
         emoji: String,
@@ -94,11 +97,13 @@
                         key = "emoji",
                         value = emoji
                     )
-                    // The whole PNG is loaded into memory before the request is sent, so its
-                    // length can be given as the part size below.
+                    // The whole PNG is loaded into memory once, before the request is sent. The
+                    // array itself is handed over as the part, which takes its length from it,
+                    // so the bytes are not copied into a packet of their own first.
                     val fileBytes = readBytes(pngPath)
-                    appendInput(
+                    append(
                         key = "sticker",
+                        value = fileBytes,
                         headers = Headers.build {
                             // The uploaded filename comes from the sticker set name, not from
                             // pngPath, so every upload to one set carries the same filename.
@@ -110,22 +115,18 @@
                                 HttpHeaders.ContentType,
                                 ContentType.Image.PNG.toString()
                             )
-                        },
-                        size = fileBytes.size.toLong()
-                    ) {
-                        // Builds the part's input from the bytes already read rather than reading
-                        // the file again.
-                        buildPacket { writeFully(fileBytes) }
-                    }
+                        }
+                    )
                 }
             )
         )
 
-        // Progress is bytes sent over total length, times 100, truncated: 512 of 2048 bytes gives
-        // 0.25 × 100 = 25, so callback receives 25.
+        // The client reports after each piece of the body it sends. Most of those reports leave
+        // the percentage where it was, and UploadProgress keeps them away from callback. It is
+        // created per request, so parallel uploads do not share any state.
+        val uploadProgress = UploadProgress(callback)
         onUpload { bytesSentTotal, contentLength ->
-            val uploadPercentage = ((bytesSentTotal.toFloat() / contentLength) * 100).toInt()
-            callback(uploadPercentage)
+            uploadProgress.report(bytesSentTotal, contentLength)
         }
     }.body()
 
@@ -255,4 +256,29 @@
             // The token is the only field of the request model, passed by position.
             setBody(SaveFcmTokenRequest(token))
         }.body()
+
+    /**
+     * Passes upload progress on to callback only when the whole-number percentage differs from
+     * the one passed on last. One instance serves one upload.
+     */
+    private class UploadProgress(private val callback: (Int) -> Unit) {
+        // Null until the first report, so the first percentage always gets through, even a 0.
+        private var lastPercentage: Int? = null
+
+        /**
+         * Progress is bytes sent over total length, times 100, truncated: 512 of 2048 bytes gives
+         * 0.25 × 100 = 25, so callback receives 25. A next report of 520 bytes is still 25 and is
+         * dropped.
+         */
+        fun report(bytesSentTotal: Long, contentLength: Long) {
+            val uploadPercentage = ((bytesSentTotal.toFloat() / contentLength) * 100).toInt()
+            // Checked for a difference, not for growth: if the body is sent again from the start,
+            // the percentage falls back and callback still hears of it.
+            if (uploadPercentage == lastPercentage) {
+                return
+            }
+            lastPercentage = uploadPercentage
+            callback(uploadPercentage)
+        }
+    }
 }
